The manifest verification helpers at the end of the session manager garble their failure reports. When a service or activity class cannot be loaded, the reported list loses the class name and runs into the previous entry. If that failure comes first, its opening letters are cut off. An app with no meta-data at all gets a "Missing" line that names nothing. A provider check that cannot read the package info fails without saying why. Each failing entry should be named, kept whole and separated from the others, so the log line tells an integrator what to fix.

The verify helpers all build their failure lists the same way. Each missing item is appended with a leading ", ", and at the end the first two characters are deleted so the list does not open with a separator. That only works if every entry really starts with ", ". The exception paths in verifyServices and verifyActivities break that rule. When Class.forName throws, they append "error: " plus the exception's message, with no separator and no service or activity name.

This has two visible effects. If the failing class is the first entry, the deletion of two characters eats the "er" of "error". For a single name that cannot be loaded, the log reads "Services : Missing ror: M declare in AndroidManifest", where M stands for whatever message the exception carried. If a resolvable-but-undeclared name comes first, the next failure glues onto it. For ["x.Svc", "y.Gone"], where x.Svc loads but is not declared and y.Gone cannot be loaded, the result is "x.Svcerror: M". The y.Gone name appears nowhere in the output, so the reader cannot tell which entry failed.

verifyProviders has a related gap. If getPackageInfo throws, the catch block writes "error: " and the message into errorNames. The very next check then returns false when packageInfo is null, and the comment says outright that no log line is written. So the collected error text is built and thrown away. The caller gets false, and the integrator reading the log gets no Providers line at all.

verifyMetaData fails in a quieter way. It reads appInfo.metaData.getString for every name, but an app whose manifest declares no meta-data has a null bundle. The first lookup throws a NullPointerException, the catch prints a stack trace and leaves success false, and errorNames is still empty. The error branch then logs "meta-data: Missing  declare in AndroidManifest", with two spaces and no names. The most common reason to fail this check, that nothing was declared, produces the least useful message. A second problem: the strip of the leading ", " sits inside the try. An exception partway through the loop would leave a half-built list unstripped.

I want every failure path to go through one shape of entry: a separator, then the name, then the reason in brackets when something was thrown. A small private static helper that takes the builder, an optional name and an optional Throwable does this in one place. It always appends ", " first, so the existing deletion of two characters stays correct for every caller. It writes the name when there is one. It adds "(error: " plus the message plus ")" when an error is given, with a space between name and bracket when both are present. The method is private, so no caller elsewhere depends on it.

I considered a different way to join the lists, such as collecting names in a list and joining with a delimiter. That would replace the separator scheme in five methods at once and change code that already works for the plain missing-name case. The bug is only that the exception paths do not follow the scheme. Bringing them into line is the smaller, safer fix, and the log text for ordinary missing names stays exactly as it is today.

With the helper in place, the services catch becomes a call with serviceName and the caught Throwable, and the activities catch is the same with activityName. The two earlier examples then read "Services : Missing a.Missing (error: M) declare in AndroidManifest" and "x.Svc, y.Gone (error: M)". The javadoc of verifyServices says a class that cannot be loaded "adds its error message to the list". That is no longer the whole truth, so it needs to say the name comes first with the message in brackets.

In verifyMetaData, the lookup reads the bundle only when it exists and otherwise treats the value as null. The existing TextUtils.isEmpty check then files every name as missing in the usual quoted form. The comment above it, that absent, empty or non-string values count as missing, stays true. An app with no meta-data asked to verify a and b now logs "meta-data: Missing "a", "b" declare in AndroidManifest" instead of the empty list. The catch still prints the stack trace and leaves success false, but it also adds the error through the helper with no name. I move the stripping of the leading ", " out of the try so it runs after the catch too. A failed getApplicationInfo then reports "(error: M)" rather than nothing. The comment with the a and b example moves along with that block and stays accurate.

For verifyProviders, the catch uses the helper with no name, so the entry is ", (error: M)". The early return for a null packageInfo now strips the separator and writes the same kind of error line the method uses at its end before returning false. The return value does not change: it was false and stays false. What changes is that a Providers line now appears in the log. The comment that promised no log line would be false, so it has to say that the error is logged instead. I keep the early return rather than falling through to the loop. Falling through would read providers from the null packageInfo and throw a NullPointerException; the package info simply could not be read. The `success = false` assignment in that catch is harmless and stays.

The edge cases are mostly about the helper's inputs. A null or empty name with an error gives just the bracketed reason. A name with no error gives just the name, which is not used today but is consistent. An exception whose getMessage returns null prints "(error: null)". That matches what the old code printed for the same case, so I leave it. The success paths of all five methods are untouched, so the VERIFIED lines and true results are the same. verifyDependencies never had an exception path, and its separator handling is already correct, so it needs nothing.

Nothing here touches sessions, preferences or the init path. No stored key, event or server-facing value changes. The only outward differences are the texts of error log lines and one new error log line from verifyProviders. Return values are identical for every input that returned before. The one exception is that verifyMetaData with a null bundle still returns false, now by the normal path instead of through the catch.

A test should pin these texts down. verifyServices with a single unloadable name should log a line that contains the full name and starts its list with that name, not "ror". Two entries, one undeclared and one unloadable, should come out comma-separated with both names present. verifyMetaData on a context whose application info has null metaData should return false and log both requested names in quotes. verifyProviders with a package manager that throws should return false and still write a Providers error line containing the exception's message.

@@ -768,6 +768,25 @@
     }
 
     /**
+     * Adds one failing entry to the list that the verify methods report. Every entry starts with
+     * the ", " separator that the callers strip from the front of the list, so the first entry
+     * keeps all of its text. A thrown error is shown in brackets after the name, or alone when no
+     * single name failed.
+     */
+    private static void appendFailure(StringBuilder errorNames, String name, Throwable error) {
+        errorNames.append(", ");
+        if (!TextUtils.isEmpty(name)) {
+            errorNames.append(name);
+            if (error != null) {
+                errorNames.append(' ');
+            }
+        }
+        if (error != null) {
+            errorNames.append("(error: ").append(error.getMessage()).append(')');
+        }
+    }
+
+    /**
      * Returns true for a null or empty list; otherwise it returns true only when every name maps
      * to a non-empty string in the app's manifest meta-data.
      */
@@ -787,22 +806,25 @@
                 String metaDataName = metaDatas.get(i);
                 // Only string values count; a name whose value is absent, empty or not a string is
                 // collected as missing.
-                String value = appInfo.metaData.getString(metaDataName);
+                // An app that declares no meta-data has no bundle at all, so each name is missing.
+                String value = appInfo.metaData != null ? appInfo.metaData.getString(metaDataName) : null;
 
                 if (TextUtils.isEmpty(value)) {
                     errorNames.append(", ").append('"').append(metaDataName).append('"');
                     allFound = false;
                 }
             }
-
-            // Drops the leading ", "; for example, missing names a and b give the text "a", "b".
-            if (errorNames.length() > 2) {
-                errorNames.delete(0, 2);
-            }
             success = allFound;
         } catch (Throwable e) {
-            // Any exception, such as failing to read the application info, leaves success false.
+            // Any exception, such as failing to read the application info, leaves success false;
+            // its message joins the list so the log line says why the check failed.
+            appendFailure(errorNames, null, e);
             e.printStackTrace();
+        }
+
+        // Drops the leading ", "; for example, missing names a and b give the text "a", "b".
+        if (errorNames.length() > 2) {
+            errorNames.delete(0, 2);
         }
 
         if (success) {
@@ -831,12 +853,16 @@
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
             success = true;
         } catch (Throwable e) {
-            errorNames.append("error: ").append(e.getMessage());
+            appendFailure(errorNames, null, e);
             success = false;
         }
-        // If the package info cannot be read, the method returns false before writing any log
-        // line.
+        // If the package info cannot be read, no provider can be checked, so the method logs the
+        // error and returns false.
         if (packageInfo == null) {
+            if (errorNames.length() > 2) {
+                errorNames.delete(0, 2);
+            }
+            Log.e("anythink", "Providers : Missing " + errorNames.toString() + " declare in AndroidManifest");
             return false;
         }
         // providers is null when the app declares none
@@ -902,8 +928,8 @@
 
     /**
      * Each name is loaded as a class and passed in an explicit intent, and the service counts only
-     * when the package manager resolves that intent. A class that cannot be loaded adds its error
-     * message to the list and fails the check.
+     * when the package manager resolves that intent. A class that cannot be loaded adds its name,
+     * followed by its error message in brackets, to the list and fails the check.
      */
     public static boolean verifyServices(Context context, List<String> serviceNames) {
         if (serviceNames == null) {
@@ -923,7 +949,8 @@
                 }
                 errorNames.append(", ").append(serviceName);
             } catch (Throwable e) {
-                errorNames.append("error: ").append(e.getMessage());
+                // A class that cannot be loaded is named together with the reason.
+                appendFailure(errorNames, serviceName, e);
             }
             success = false;
         }
@@ -961,7 +988,8 @@
                 }
                 errorNames.append(", ").append(activityName);
             } catch (Throwable e) {
-                errorNames.append("error: ").append(e.getMessage());
+                // A class that cannot be loaded is named together with the reason.
+                appendFailure(errorNames, activityName, e);
             }
             success = false;
         }
